Struct can only answer one field lookup at a time, and that lookup returns null in three different situations: the record has no members map, the field is absent, or the field is present but holds null. Code that reads Structs cannot tell a missing field from an empty one. It also cannot list the fields a Struct holds, check a set of required fields in one step, or read a value nested inside an inner record without casting and looking up again at every level. Struct should answer these questions itself. All existing lookups, equality, conversion and parcelling must behave exactly as they do now.

Today the only lookup method on a Struct is `subscript(fieldName, updatables)`. It returns `null` when `members` is null and otherwise returns `members.get(fieldName)` cast to `Type.Any`. The comment above it already admits the weakness: a caller cannot tell a null map from an absent field. The same body hides a third case, because `get` also returns null for a key that is present with a null value. `equals` treats a key that maps to null in both structs as a match, so a present-but-null member is a legitimate state for a Struct to be in. Lookups are simply unable to report it.

The other way in is `getMembers()`, which hands out the raw, untyped `Map`. Callers that want to know which fields exist, or whether a field is there at all, have to reach into that map, cast its keys and repeat the null check on the map. That is exactly the knowledge Struct should keep to itself. The record is built all over the program, from struct literals, date components, grouping and clustering, and some readers check fields before using them, for example to decide whether a collection of Structs lacks a quantity. Every such reader has to work this out again.

What I want is a small set of questions answered by Struct itself. First, whether a named field is present. Second, which names it holds. Third, which of a list of required names it lacks. Fourth, what value sits at the end of a chain of field names through nested members. None of this touches the stored map, the parcel format, equality, hashing or `createJavaScriptValue`. They stay as they are, so every existing caller compiles and gets what it gets today.

The presence check becomes `hasMember(String fieldName)`. It returns `members != null && members.containsKey(fieldName)`. Using `containsKey` rather than comparing `get` against null is the whole point, because it separates present-but-null from absent. With a null map it answers false, which agrees with `subscript` returning null in that case. A null field name is passed straight to `containsKey`. For the `HashMap`s that the struct builders probably use, that simply asks about a null key.

The list of names becomes `getMemberNames()`, returning an unmodifiable `Set<String>`. The map is untyped, and `createJavaScriptValue` casts keys to `String` and drops a null key. Names are what `subscript` looks up, so I include only keys that are `instanceof String`. That check excludes a null key and any key of another type without throwing. With a null map it returns `Collections.emptySet()`. I build a fresh `HashSet` and wrap it, rather than returning a view of `members.keySet()`. A view would let a caller remove keys from the underlying map through it, and it would carry non-String keys.

The required-field check becomes `getMissingMembers(String... fieldNames)`, returning a `List<String>` of the names for which `hasMember` is false, in the order they were passed. I use a list instead of a set so that a caller building an error message gets a predictable order. A name passed twice and absent is reported twice, which follows from the loop and seems acceptable. A present field holding null counts as held, which is consistent with `hasMember`. When the map is null, every name comes back as missing.

The nested lookup becomes `subscriptPath(IUpdatables updatables, String... fieldNames)`. It starts with the Struct itself as the current value. For each name it checks that the current value is a `Type.Member`, and if so asks that member's `subscript` for the name with the same `updatables`. It returns null as soon as a step is absent or null, or when a step before the last is not a `Type.Member`. With no names it returns the Struct itself. This relies on `Type.Member` declaring `subscript(String, IUpdatables)`, which the `@Override` on Struct's own `subscript` suggests. It also relies on a Struct being assignable to `Type.Any`, which is probably true because Structs are placed in collections and returned from expression nodes as values. Both still have to be checked against `Type`.

An easier route for nested lookup would be to split a dotted string such as "Origin.Level" inside `subscript`. I am not taking it. Field names are arbitrary strings, so a key that contains a dot would suddenly become unreachable, and `subscript` results would change for existing callers. Varargs keep each name whole and leave `subscript` untouched. I also walk through any `Type.Member` rather than only Structs. A path can then step into other subscriptable values, and `updatables` is passed on to them, even though Struct's own `subscript` ignores it.

I also considered making `subscript` throw or return a sentinel for absent fields. That is the most direct fix for the ambiguity, but every existing call site expects null for "nothing there". Tests read components by name and compare numbers, and map tests cast the result of `subscript` directly. Changing the contract would ripple through all of them. Adding the presence check next to `subscript` resolves the ambiguity without touching any existing result.

Here is a concrete case. Take a Struct built from a map holding "Years" mapped to a number and "Months" mapped to null. Under the current lines, `subscript("Months", u)` and `subscript("Days", u)` both give null, and nothing else distinguishes them. Under the new lines those two calls still give null. `hasMember("Months")` gives true and `hasMember("Days")` gives false. `getMemberNames()` gives the set {"Years", "Months"}, and `getMissingMembers("Years", "Days")` gives the list ["Days"]. On a Struct with a null map, `hasMember` gives false for any name, `getMemberNames()` is empty, and `getMissingMembers("Years")` gives ["Years"].

For nesting, take an outer Struct whose "Origin" member is a Struct holding "Level" mapped to some value t. Today a caller writes a cast around `subscript("Origin", u)` and then subscripts again, and has to guard the intermediate null itself. With the new method, `subscriptPath(u, "Origin", "Level")` gives t. `subscriptPath(u, "Nowhere", "Level")` gives null, because the first step yields null and null is not a `Type.Member`. If "Origin" held a value that is not a `Type.Member`, the second step would also give null instead of throwing a `ClassCastException`.

Two comments have to change. The comment on `subscript` currently says the caller cannot tell the cases apart. It needs to list all three null cases and point to `hasMember`, while still noting that `updatables` is unused there. The file's header describes Struct as answering field lookups and converting itself. It should also mention nested lookups and the reports on held and missing fields. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, kept in alphabetical order with the existing `HashMap` and `Map`.

Tests should cover several cases. Present-but-null versus absent through `hasMember`. `getMemberNames` leaving out a null key and a non-String key, and refusing modification. `getMissingMembers` keeping the argument order and treating null-valued fields as held. `subscriptPath` with zero names returning the same Struct, two levels deep returning the inner value, and null at a broken or non-member step. A null members map in every method. Existing assertions on `subscript`, `equals` and JavaScript conversion should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A record of named Type.Any members that answers field lookups and converts itself to a
+ * A record of named Type.Any members that answers field lookups, including lookups that walk
+ * through nested members, reports which fields it holds or lacks, and converts itself to a
  * JavaScript object. Equality compares the key sets and then each member. Hashing uses the map's
  * own hashCode. Parcelling hands the whole map to ParcelCodec.
  */
@@ -16,8 +17,13 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 import cynelia.com.occasio.update_notifications.IUpdatables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Struct implements Type.Member {
 
@@ -65,8 +71,52 @@
         return members;
     }
 
+    /**
+     * Returns the names of the members as an unmodifiable set. Only String keys are listed; a
+     * null key or a key of another type is left out. A null members map gives an empty set.
+     */
+    public Set<String> getMemberNames()
+    {
+        if (members == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (Object key : members.keySet()) {
+            if (key instanceof String) {
+                names.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether fieldName is present, even when it maps to null. Always false when the
+     * members map is null.
+     */
+    public boolean hasMember(String fieldName)
+    {
+        return members != null && members.containsKey(fieldName);
+    }
+
     public Struct(Map members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the given field names that this Struct does not hold, in the order they were
+     * passed. A field that is present but null counts as held. Every name is missing when the
+     * members map is null.
+     */
+    public List<String> getMissingMembers(String... fieldNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!hasMember(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -104,11 +154,29 @@
     @Override
     public Type.Any subscript(String fieldName, IUpdatables updatables)
     {
-        // Returns null both when members is null and when fieldName is absent, so a caller cannot
-        // tell the two cases apart; updatables is not used.
+        // Returns null when members is null, when fieldName is absent and when it maps to null;
+        // hasMember tells an absent field from a null one. updatables is not used.
         return members == null
                 ?   null
                 :   (Type.Any) members.get(fieldName);
+    }
+
+    /**
+     * Looks up a member through nested members, one field name per level, so
+     * subscriptPath(updatables, "Origin", "Level") reads Level from the member held in Origin.
+     * Returns null when any step is absent or null, or when a step before the last does not
+     * hold a Type.Member. With no field names the Struct itself is returned.
+     */
+    public Type.Any subscriptPath(IUpdatables updatables, String... fieldNames)
+    {
+        Type.Any current = this;
+        for (String fieldName : fieldNames) {
+            if (!(current instanceof Type.Member)) {
+                return null;
+            }
+            current = ((Type.Member) current).subscript(fieldName, updatables);
+        }
+        return current;
     }
 
     @Override
